The rider app's update download is awkward. The release apk can only be fetched whole, and it is read completely into memory before the caller gets it. There is no way to carry on after a dropped connection, and no way to fetch an apk from a location other than the one fixed path. The version check can only be made as a plain Call, unlike every other request in the service, which are made as Observables. The service should be able to stream the apk to disk, resume a partial download, download from a caller-supplied address, and run the version check reactively. The existing download methods must keep working as they do.

The service interface is mostly a list of POST endpoints that take a caller-built RequestBody and return an Observable of a bean. The app update is the odd part. It has two GET methods. retrofitDownload fetches "/riderAppUpdate/MobileAppVersion.xml" and retrofitDownloadApk fetches "/riderAppUpdate/app-release.apk". Both return a bare Call<ResponseBody>. Neither carries @Streaming, so Retrofit buffers the whole response body before it hands back the Response. For a small XML version file that does not matter. For a release apk it means the entire file sits in memory before a single byte can be written to disk.

The missing pieces follow from that. A dropped connection halfway through loses everything, because retrofitDownloadApk takes no parameters at all. There is no way to send a Range header and ask for the rest. The path is also baked into the annotation. If the version file ever names a different apk location, the service cannot fetch it. Finally, the version check is a Call while every other request in the interface is an Observable. The model classes wrap the service as RetrofitClient.createApi(OrderApi.class).normalTakeOrder(requestBody).compose(RxHelper.rxSchedulerHelper()), and a Call cannot be composed that way.

I do not want to put @Streaming on retrofitDownloadApk itself, even though that looks like the one-line fix. With streaming on, the body is no longer read by the time the Response arrives. A caller that enqueues the Call and reads the body in the callback would then do network I/O on whatever thread the callback runs on. On Android that is the main thread. Callers that call bytes() on the body today rely on it already being in memory. So the existing methods stay exactly as they are, paths included, and the streaming behaviour goes into new methods. Callers opt in to it. I only extend the Javadoc of retrofitDownloadApk to say that it buffers and to point at the streaming variant.

Because the version path and the apk path will now each appear in more than one annotation, I pull them into interface constants, UPDATE_VERSION_PATH and UPDATE_APK_PATH. Annotation values have to be compile-time constants, and a String field initialised with a literal in an interface is one, implicitly public static final. The values are character for character the strings that are in the annotations today, leading slash included. retrofitDownload and retrofitDownloadApk therefore still request exactly the same URLs. The constants sit next to updateServerPath, and I put them there on purpose.

That leading slash matters. BASE_URL ends in "hangjia/", and relative paths such as "riderOrder/findRiderInfo.shtml" are appended after that segment. A path that starts with "/" is resolved against the host root instead. So the update files come from "https://api.rider-service.example/riderAppUpdate/...", which is updateServerPath plus the path without its slash. The comment on updateServerPath today only says it is BASE_URL without the hangjia segment. I extend it to say that the slash-led update paths resolve against this root, so that nobody drops the slash while tidying the constants and silently moves the downloads under hangjia.

For the reactive version check I add checkUpdate, an Observable<ResponseBody> on UPDATE_VERSION_PATH. The RxJava call adapter already turns every Observable in this interface into a deferred request, and a ResponseBody type parameter needs no converter. So the method behaves like the others: nothing goes out until something subscribes, and callers can compose it with RxHelper the same way the models do. It is not streamed, because the version file is small and callers will most likely read it in one go. I place it directly after retrofitDownload so the two version-check methods sit together.

For the apk I add two streaming methods that share one name. downloadApkStreaming(String range) hits UPDATE_APK_PATH. downloadApkStreaming(String url, String range) takes an @Url parameter and a bare @GET. Both carry @Streaming and pass range through @Header("Range"). Overloading is safe here because Retrofit builds its per-method handling from the Method object, not the name. Keeping one name makes it obvious that the two differ only in where the apk comes from.

Resuming works through the Range header. It should hold a byte range such as "bytes=12582912-", meaning "everything after the first 12 MB". Retrofit skips a @Header parameter whose value is null. So passing null sends no Range header at all and gets the whole file, and callers need no separate method for a fresh start. I spell that out in the Javadoc, because otherwise someone will pass an empty string, which does send a header, and an invalid one.

The server's answer also needs documenting. A server that honours the range replies 206 Partial Content with only the remaining bytes, and the caller appends them to the partial file. A server that ignores Range replies 200 with the whole file. If the caller blindly appends in that case, the apk is corrupted: 12 MB of old data followed by the full 20 MB. The caller must therefore check response.code() and truncate on 200. I cannot enforce that from an interface, so the comment states it plainly.

Take a 20 MB apk with 12 MB already written before the connection dropped. Today the only option is retrofitDownloadApk(). It sends no Range header, receives all 20 MB, buffers all of it in memory, and the 12 MB on disk are wasted. After the change, downloadApkStreaming("bytes=12582912-") sends that header to the same "/riderAppUpdate/app-release.apk" URL. On a 206 reply the body streams only the remaining bytes, about 8 MB, without buffering them. The second case is a first download. downloadApkStreaming(null) sends no Range header, gets a 200 with the full file, and streams it. The result is what retrofitDownloadApk would have returned, except it is not held in memory.

The @Url overload needs its resolution rules written down, since they are easy to get wrong. A full URL such as one read from the version file is used as it stands. A path starting with "/" resolves against the host root, which is updateServerPath. Any other relative string resolves against BASE_URL, under hangjia. That last case is probably never what an update caller wants, which is why the comment names all three.

Streaming puts two duties on the caller, and the Javadoc states both. The body must be read off the main thread. It must also be closed, or the underlying connection is leaked. Neither can be expressed in the method signature.

Outside the interface, only the imports change. I add retrofit2.http.Header after GET, and retrofit2.http.Streaming and retrofit2.http.Url after PartMap, keeping the existing alphabetical order. The file header comment currently says there are exactly two update downloads returning a plain Call. That stops being true, so I rewrite that sentence to describe the version file and apk as Calls, the Observable version check, and the streamed, resumable apk downloads. None of the POST endpoints, their paths or bean types change, so backOrder and normalTakeOrder compile and behave exactly as before.

A test against a mock web server should pin several things down. retrofitDownload and retrofitDownloadApk still request "/riderAppUpdate/MobileAppVersion.xml" and "/riderAppUpdate/app-release.apk" at the host root. checkUpdate sends nothing until subscribed and then requests the version path. downloadApkStreaming(null) sends no Range header. downloadApkStreaming("bytes=100-") sends exactly that header value. The @Url overload requests an absolute URL verbatim and resolves "/x.apk" against the root. For the streaming methods, the test should also check that the response arrives before the body has been consumed.

@@ -3,8 +3,12 @@
  * against a base URL given when the service is built. Most calls POST a caller-built RequestBody
  * and return an RxJava Observable, so no request goes out until something subscribes, and the JSON
  * reply is mapped onto the named bean type. Two uploads send multipart forms built from a map of
- * part names to parts. Two update downloads return a plain Call carrying the raw ResponseBody,
- * which the caller must execute or enqueue itself.
+ * part names to parts. The app update is fetched from fixed paths under the server root: the
+ * version file and the release apk can each be fetched as a plain Call carrying the raw
+ * ResponseBody, which the caller must execute or enqueue itself, and the version file can also be
+ * fetched as an Observable like the other calls. The apk can further be streamed instead of
+ * buffered, optionally resuming from a byte offset, either from its fixed path or from a URL the
+ * caller supplies.
  */
 package com.talvirio.liferider.net;
 
@@ -31,9 +35,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface OrderApi {
 
@@ -43,9 +50,18 @@
      */
     String BASE_URL = "https://api.rider-service.example/hangjia/";
     /**
-     * Server root, which is BASE_URL without its hangjia segment.
+     * Server root, which is BASE_URL without its hangjia segment. The update paths below start with
+     * a slash, so Retrofit resolves them against this root rather than appending them to BASE_URL.
      */
     String updateServerPath = "https://api.rider-service.example/";
+    /**
+     * Version file of the rider app update, resolved against updateServerPath.
+     */
+    String UPDATE_VERSION_PATH = "/riderAppUpdate/MobileAppVersion.xml";
+    /**
+     * Release apk of the rider app update, resolved against updateServerPath.
+     */
+    String UPDATE_APK_PATH = "/riderAppUpdate/app-release.apk";
 
     @POST("riderlogin/rider_login.shtml")
     Observable<LoginBean> login(@Body RequestBody requestBody);
@@ -112,13 +128,25 @@
     /**
      * 骑手app升级
      */
-    @GET("/riderAppUpdate/MobileAppVersion.xml")
+    @GET(UPDATE_VERSION_PATH)
     Call<ResponseBody> retrofitDownload();
 
     /**
+     * 骑手app升级，检查版本
+     * <p>
+     * Fetches the same version file as retrofitDownload, but as an Observable so the check can be
+     * composed with the other calls here. Nothing is sent until something subscribes.
+     */
+    @GET(UPDATE_VERSION_PATH)
+    Observable<ResponseBody> checkUpdate();
+
+    /**
      * 下载
-     */
-    @GET("/riderAppUpdate/app-release.apk")
+     * <p>
+     * The whole apk is read into memory before the Call completes and it cannot resume a partial
+     * download; use downloadApkStreaming to write the apk to disk as it arrives.
+     */
+    @GET(UPDATE_APK_PATH)
     Call<ResponseBody> retrofitDownloadApk();
 
 
@@ -165,4 +193,29 @@
      */
     @POST("riderOrder/getRiderOrderAll.shtml")
     Observable<AllOrderBean> allOrder(@Body RequestBody requestBody);
+
+    /**
+     * 下载（流式，可断点续传）
+     * <p>
+     * Streams the release apk instead of buffering it, so the body must be read off the main
+     * thread and closed by the caller. range is sent as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk; pass null to fetch the
+     * whole file, since Retrofit leaves out a header whose value is null. A server that honours
+     * the range answers 206 and sends only the remaining bytes; one that ignores it answers 200
+     * with the whole file, in which case the caller must start the file over rather than append.
+     */
+    @Streaming
+    @GET(UPDATE_APK_PATH)
+    Call<ResponseBody> downloadApkStreaming(@Header("Range") String range);
+
+    /**
+     * 按地址下载（流式，可断点续传）
+     * <p>
+     * Same as downloadApkStreaming(String), but fetches url, for instance an apk location named in
+     * the version file. A full URL is used as it stands; a path starting with a slash resolves
+     * against updateServerPath, and any other relative path resolves against BASE_URL.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkStreaming(@Url String url, @Header("Range") String range);
 }
